Searching recipes by name only works reliably for plain ASCII text. Almost every dish name in this Vietnamese cookbook carries tone and vowel marks, so typing "pho" or "bun bo" finds nothing, and typing an accented capital such as "BÚN" misses "Bún chả", because the database's case folding stops at ASCII. Name search, with or without a category, should ignore both case and Vietnamese diacritics, including the stroked d, and results should keep their present order by id. A "%" or "_" in the search text should be matched literally rather than acting as a wildcard.

Both name searches, getRecipeOnSearchQuery and getRecipeOnSearchQueryAndCategory, hand the text straight to greenDAO as a LIKE condition of the form "%" + query + "%" on RecipeDao.Properties.Name, ordered by id. The comment above the first one says that SQLite's LIKE ignores the case. That is only half true: SQLite's built-in LIKE folds case for ASCII letters only, and it compares every other character exactly. For a cookbook whose dish names are Vietnamese, that is the main weakness of the search. The user types on a keyboard where entering "ở" takes extra effort, so they type "pho", and the row "Phở bò" never matches.

Two concrete cases show the gap. With the query "pho" and a recipe named "Phở bò", the present pattern is "%pho%". The third character of the name is "ở", not "o", so the row is dropped. With the query "BÚN" and a recipe named "Bún chả", SQLite folds "B" to "b" but leaves "Ú" and "ú" as different characters, so that row is dropped too. Under the new lines both names are folded to "pho bo" and "bun cha", both queries fold to "pho" and "bun", and both recipes are returned.

I first considered keeping the search in SQL. That would mean storing a second, folded name column or registering a custom collation or function on the SQLite connection. A new column changes the stored schema that greenDAO generates, and it needs a migration for databases already seeded at onboarding. A custom SQL function has to be registered on the raw database, which this class never touches. Both options reach well beyond this class for what is a small matching rule.

The data is small: a cookbook seeded once from bundled JSON, listed whole by getAllRecipes for the main screen. So the simplest sound approach is to load the candidate rows with the queries that already exist and filter them in Java. For a plain query the candidates are getAllRecipes(). For query plus category they are getRecipeOnSearchCategory(category), so SQL still narrows by category and only the name test moves into Java. Both of those queries already order by RecipeDao.Properties.Id ascending. The filter walks the list in order and copies matches into a new ArrayList, so the result order stays exactly as it is now.

The folding itself belongs in one private helper that is used for both sides of the comparison. It decomposes the text with java.text.Normalizer to Form.NFD, removes every combining mark with a precompiled pattern on \p{M}+, and lower-cases with Locale.ROOT so the device language cannot change the result. Vietnamese fits this well. The acute, grave, hook, tilde and dot-below tones decompose into a base letter plus a combining mark, and so do the circumflex, the breve and the horn on "ư" and "ơ". The one letter that does not decompose is the stroked d. "đ" and "Đ" are separate code points with no canonical decomposition, so the helper maps U+0111 and U+0110 to "d" and "D" by hand before lower-casing. That way "dau" finds "Đậu hũ". I write those two characters as unicode escapes, so the source does not depend on the compiler's file encoding.

The pattern is a static final field on the class. It is compiled once, rather than each time a name is folded, and the search folds every recipe name on each keystroke.

A null recipe name folds to an empty string. The filter then treats the row as a name that simply does not contain a non-empty query, and no exception is thrown. A null query also folds to an empty string, so it matches every recipe. Today it would have searched for the literal text "null". Callers pass the text from the search field, so they probably never send null, and I accept that difference. An empty query behaves as before: "%%" matched every row, and an empty folded query is contained in every folded name.

One side effect that a caller could notice is that "%" and "_" in the query are no longer wildcards. Under LIKE, "b_n" matches "ban" and "bun", and "%" matches anything. With String.contains they are ordinary characters. That is what a person typing into a search box expects, so the task states it openly rather than leaving it hidden.

Beyond the two method bodies, the class needs imports for Normalizer, ArrayList, Locale and Pattern, plus the pattern field. The comment on getRecipeOnSearchQuery has to change, because its claim about SQLite's LIKE no longer describes how the method works. The new comment says that case and Vietnamese marks are ignored. getRecipeOnSearchCategory, the favorites query, the history queries and the writes stay as they are. Nothing about the stored data or the generated DAO changes.

The entities returned are still loaded through recipeDao and the same daoSession, so the identity-scope behaviour that clearSessionCache and getFreshRecipe deal with is the same as before. A list drawn from getAllRecipes is the same kind of cached entity that a LIKE query would have produced. Returning a fresh ArrayList instead of the DAO's list does no harm either, because the callers only read the result.

A test should check that "pho" finds "Phở bò" and that "BÚN" finds "Bún chả". It should check that "dau" and "ĐẬU" both find "Đậu hũ", and that "bun" combined with a different category returns nothing. It should check that results come back in ascending id order when several names match, and that an empty query with a category returns the same list as getRecipeOnSearchCategory. One more case should pin down that "b_n" no longer matches "ban", so that the literal treatment of wildcard characters is deliberate rather than accidental.

I also considered trimming the query or collapsing runs of spaces. That is a separate matching rule, though, and it would change results for queries that work today, so I leave whitespace exactly as typed.

@@ -7,8 +7,12 @@
 import com.example.vietnam_cookbook.datamanager.database.RecipeDao;
 import com.example.vietnam_cookbook.utils.AppUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This class will provide some functions to manipulate with Recipe entity
@@ -17,6 +21,9 @@
 public class RecipeDataManager {
     DaoSession daoSession;
     RecipeDao recipeDao;
+
+    //Combining marks left behind when accented letters are decomposed
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public RecipeDataManager(Context context) {
         daoSession = AppUtils.getDaoSession(context);
@@ -36,12 +43,9 @@
         return recipeDao.queryBuilder().orderAsc(RecipeDao.Properties.Id).build().list();
     }
 
-    //Recipes whose name contains the text; SQLite's LIKE ignores the case
+    //Recipes whose name contains the text, ignoring case and Vietnamese tone and vowel marks
     public List<Recipe> getRecipeOnSearchQuery(String query) {
-        return recipeDao.queryBuilder()
-                .where(RecipeDao.Properties.Name.like("%" + query + "%"))
-                .orderAsc(RecipeDao.Properties.Id)
-                .build().list();
+        return filterOnName(getAllRecipes(), query);
     }
 
     /*
@@ -54,11 +58,9 @@
                 .build().list();
     }
 
+    //Same matching as getRecipeOnSearchQuery, within one category
     public List<Recipe> getRecipeOnSearchQueryAndCategory(String query, int category) {
-        return recipeDao.queryBuilder()
-                .where(RecipeDao.Properties.Name.like("%" + query + "%"), RecipeDao.Properties.Category.eq(category))
-                .orderAsc(RecipeDao.Properties.Id)
-                .build().list();
+        return filterOnName(getRecipeOnSearchCategory(category), query);
     }
 
     public Recipe getRecipeOnId(Long id) {
@@ -122,4 +124,32 @@
         daoSession.clear();
         return getRecipeOnId(id);
     }
+
+    /**
+     * Keeps the recipes whose name contains the query once both are folded, so that "pho" finds a
+     * name written with tone marks. The list keeps the order it came in.
+     */
+    private List<Recipe> filterOnName(List<Recipe> recipes, String query) {
+        String foldedQuery = foldForSearch(query);
+        List<Recipe> matches = new ArrayList<>();
+        for (Recipe recipe : recipes) {
+            if (foldForSearch(recipe.getName()).contains(foldedQuery)) {
+                matches.add(recipe);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases the text and strips its diacritics. The stroked d has no decomposed form, so it is
+     * mapped by hand.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT);
+    }
 }
